The message row binding cannot carry any message content. A rebind does nothing but mark the binding clean, so each screen has to reach into the row's text views itself and keep track of what is stale when a row is reused. Let callers give the binding a title, body and time, and separately a contact label, and have the next rebind show them. An empty or missing contact label should hide the contact button. Rows that are never given content must look exactly as they do today, and invalidating everything should show the given content again.

The binding takes part in the rebind cycle but has nothing to contribute to it. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings then takes the lock and sets dirtyFlags back to 0. That is the whole trip. No content is held anywhere, so a screen that wants a title in the row has to write to the text view directly and cannot rely on the pending and rebind machinery it already pays for.

That matters because this binding is used on its own and also inside other layouts. It is built from a plain view in one place, and a title and list binding runs executeBindingsOn for an included MessageItemBinding. The surrounding binding already drives this one at the right moment; today that call simply has no work to do here.

I want two pieces of content: the message, which is title, body and time together, and the contact label. The three message texts belong to one record and change together when a row is reused, so I take them in one call, setMessage. Separate setters would let a caller update the title and forget the time, which leaves the old message's time on screen. The contact label depends on whether the row offers an action at all, so it gets its own setter and its own bit.

The main trap is the very first rebind. The constructor calls invalidateAll, so every new binding is dirty before anyone has given it content. If a rebind wrote all four texts whenever the flag was non-zero, every existing user would have the layout's own text replaced by null, which a TextView shows as empty. So I need to tell content that was never given from content that was given as null.

Treating null as "leave the view alone" is the cheap answer, and it is wrong for reused rows. A caller that sets a message with a body and then one with a null body would keep seeing the first body. I keep a second mask instead, contentFlags, which records which content has been given at least once. Null then means empty, and only the absence of a bit means untouched.

With that mask the rest falls out. FLAG_REBIND keeps the value 1, so invalidateAll on a fresh binding still leaves dirtyFlags at 1, just as the comment on the field describes. Once content exists, invalidateAll includes its bits as well, so a full invalidation writes it again. In executeBindings I also mask dirtyFlags with contentFlags. The field is public and starts at -1, which has every bit set, and I do not want a value like that to make a rebind write content nobody supplied.

Take a new binding that gets no content. Under the present lines dirtyFlags goes from 1 to 0 and no view is touched. Under the new lines dirtyFlags is 1 and contentFlags is 0, the masked result is 0, neither block runs, and dirtyFlags ends at 0. The row looks the same.

Now take setMessage("Hi", "Welcome", "10:30") on that fresh binding, followed by setContactLabel(""). Today there is no way to say this to the binding at all. With the new code contentFlags becomes 6 and dirtyFlags becomes 7, the mask gives 6, the three texts are written, the contact text is set to empty and the button frame goes to GONE. If the row is reused and setContactLabel("Contact us") follows, only bit 4 is pending, so the label is written, the frame returns to VISIBLE and the message texts are not touched again.

Hiding the frame and not just the label is deliberate, since an empty button is still a button. The view that I hide is buttonLayout, which probably encloses contactText; that nesting should be checked against the layout. Setting VISIBLE explicitly is as important as setting GONE, because a reused row may have been hidden by its previous content. A caller that never sets a label keeps whatever visibility the frame already has.

For locking I follow the pattern in place: state changes happen while holding this, and requestRebind is called after the lock is released, as invalidateAll does. executeBindings copies the flags and the four texts under the lock and touches the views outside it. If a setter runs on another thread after the copy, its bit goes into the already cleared dirtyFlags and its own request brings another rebind, so the update is not lost. The setters write no view themselves, which also means the text normally appears with the next rebind and not at once. A caller that needs it sooner can run the pending bindings, and the setter comments say when content is shown.

I considered routing this through setVariable, which is the generic entry point for binding data. It would need agreed variable ids for each value and casts from Object, and it would change what an id that is accepted today does. Typed setters give compile-time checking and leave existing calls alone. The views I write to, titleText, bodyText, timeText, contactText and buttonLayout, are presumably the ones the superclass holds, so I do not keep second references to them.

A test should pin down four things. A binding without content leaves the text and the button's visibility from the layout intact after a rebind. A second message with a null body clears the first body. A contact label going from empty to non-empty hides and then shows the frame. And after a rebind, overwriting a view by hand and calling invalidateAll brings the given content back, while hasPendingBindings turns true on each setter call and false once the rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Concrete message item binding. It maps six view ids into a seven-slot array, hands them to the
  * base class and separately looks up back and right buttons by id. It then tags the root and marks
- * itself dirty. With no variables, a rebind only clears the flag.
+ * itself dirty. A message and a contact label can be set on it; a rebind writes the ones that are
+ * dirty and leaves the views of content that was never set as the layout made them.
  */
 package app.databinding2;
 
@@ -25,6 +26,11 @@
    public View backButton;
    public View rightButton;
 
+    // Bits of dirtyFlags; contentFlags uses the last two.
+    private static final long FLAG_REBIND = 1;
+    private static final long FLAG_MESSAGE = 2;
+    private static final long FLAG_CONTACT = 4;
+
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -42,6 +48,14 @@
     // views
     @NonNull
     public final FrameLayout rootLayout;
+
+    // content, guarded by this and written to the views by executeBindings
+    private CharSequence title;
+    private CharSequence body;
+    private CharSequence time;
+    private CharSequence contactLabel;
+    // which content has been set at least once, so that a rebind leaves the rest alone
+    private long contentFlags;
 
     @SuppressWarnings("unchecked")
     public MessageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +77,8 @@
 	}
 
     /**
-     * Set to 1 by the constructor's invalidateAll and cleared to 0 by executeBindings;
+     * Set to 1 by the constructor's invalidateAll, given further bits by the content setters
+     * and cleared to 0 by executeBindings;
      * hasPendingBindings tests only whether it is non-zero.
      */
     public long dirtyFlags = -1;
@@ -71,15 +86,35 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND | contentFlags;
         }
         requestRebind();
     }
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence newTitle;
+		CharSequence newBody;
+		CharSequence newTime;
+		CharSequence newContactLabel;
 		synchronized (this) {
+			flags = dirtyFlags & contentFlags;
+			newTitle = title;
+			newBody = body;
+			newTime = time;
+			newContactLabel = contactLabel;
 			dirtyFlags = 0;
+		}
+		if ((flags & FLAG_MESSAGE) != 0) {
+			titleText.setText(newTitle);
+			bodyText.setText(newBody);
+			timeText.setText(newTime);
+		}
+		if ((flags & FLAG_CONTACT) != 0) {
+			boolean noContact = newContactLabel == null || newContactLabel.length() == 0;
+			contactText.setText(newContactLabel);
+			buttonLayout.setVisibility(noContact ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -103,4 +138,30 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the message to show from the next rebind on. A null text is shown as empty.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence body, @Nullable CharSequence time) {
+        synchronized(this) {
+            this.title = title;
+            this.body = body;
+            this.time = time;
+            contentFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the contact button's label from the next rebind on. A null or empty label hides the button.
+     */
+    public void setContactLabel(@Nullable CharSequence contactLabel) {
+        synchronized(this) {
+            this.contactLabel = contactLabel;
+            contentFlags |= FLAG_CONTACT;
+            dirtyFlags |= FLAG_CONTACT;
+        }
+        requestRebind();
+    }
 }
